The transport config carries an initial retry delay, a maximum and a backoff multiplier, but no way to randomise the waits, and it cannot say how long to wait before a given retry. Clients that fail together and share the same settings therefore retry together. I want an optional jitter setting, a fraction from 0.0 to 1.0 that only ever shortens a wait, and the config should give the wait for a numbered retry. Existing construction must keep working and mean no jitter. Equality, hashing and the printed text should include the new setting; out-of-range values are rejected with IllegalArgumentException.

The class holds six values: maxRetries, initialRetryDelayMs, maxRetryDelayMs, retryBackoffMultiplier, defaultRateLimitSeconds and maxOutboxEntries. The single constructor takes exactly those, and none of them expresses randomness. Two clients built from the same settings that lose a connection at the same moment have nothing in the config that would pull their retries apart. That is the gap: exponential backoff spaces out one client's attempts, but it leaves a group of clients in step with each other.

A bare jitter number would only do half the job. The delay settings are inputs to one formula, and every consumer probably has to work that formula out for itself. If I add a fraction without defining what it is a fraction of, each consumer can apply it differently, for instance before the cap in one place and after it in another. So I want the config to own the calculation as well: retryDelayMs takes a retry number and gives back the wait, with growth, cap and jitter applied in a fixed order.

The jitter goes downwards only. Spreading a wait both ways around its nominal value would let a capped delay exceed maxRetryDelayMs, which would make that name untrue. By taking up to retryJitterRatio of the capped delay away, the maximum stays a real maximum. Applying jitter after the cap matters too: if it came first, late retries whose grown delay is far above the cap would all be cut back to the same value, and the synchronisation would return exactly when an outage has lasted longest.

I do not draw the random number inside the class. It is an immutable value type, and a method that gives a different answer on each call sits badly with that and is awkward to test. The caller passes a sample in the range that Random.nextDouble() produces, at least 0.0 and below 1.0, and the same arguments always give the same wait. A sample outside that range, NaN included, throws IllegalArgumentException, and so does a retry number below 1. I leave maxRetries out of the calculation, because whether another retry is allowed is a separate question from how long to wait for it.

Compatibility decides the shape of construction. The six-argument constructor stays with the same parameters in the same order and delegates to a seven-argument one with 0.0, so code that builds a config today compiles and gets no jitter. One caller casts an object to TransportConfig and reads retryPolicy from it, so I keep clear of that name; another merely hands a config on to a second constructor together with 19. Neither is affected by an extra field.

Take an initial delay of 500, a maximum of 10000 and a multiplier of 2.0. Today the object stores those three numbers and offers no wait for the third retry. With the new method, retry 3 grows to 2000; with a ratio of 0.5 and a sample of 0.5, a quarter of that is taken off and the answer is 1500. With the old six-argument form the ratio is 0.0, so the answer is 2000 whatever the sample is.

The cap needs one more example, because the power can become enormous. With the same settings, retry 6 grows to 16000 and is held at 10000, and with ratio 0.5 and sample 0.5 the result is 7500. At retry 2000 the power overflows a double to infinity. Casting that to long gives Long.MAX_VALUE in Java and does not wrap to a negative number, so Math.min still picks 10000. That lets me avoid a loop or a special case for large retry numbers.

At the other end, the wait should never reach zero, or a client could spin. Even with a ratio of 1.0 the sample is strictly below 1.0, so the part taken off is smaller than the capped delay and at least 1 ms remains. This depends on the initial delay being positive and the multiplier not being below 1.0, which the constructor's existing checks probably ensure; I should confirm that while I am there.

The ratio itself is validated in the constructor beside the outbox check, with 0.0 and 1.0 both accepted. I write the condition as a negated range so that NaN fails it and throws. A ratio of -0.1 or 1.5 throws as well. Negative zero passes, and behaves like no jitter in the calculation, though Double.compare treats it as different from 0.0; I accept that, since the multiplier is compared by the same rule.

The identity methods must follow. Two configs that differ only in jitter behave differently, so equals has to tell them apart, and hashCode folds the ratio in with Double.hashCode so that it agrees with Double.compare. toString gains a trailing retryJitterRatio entry, which means the text changes even for configs without jitter, now ending in retryJitterRatio=0.0). Anything that parses that text would notice, which is unlikely but still has to be checked. The header comment speaks of six values and six fields, so it needs to be brought up to date.

Tests should pin the 2000, 1500, 10000 and 7500 results above, the very high retry number staying at the cap, and a ratio of 1.0 with a sample just under 1.0 leaving at least 1. They should also cover the rejected inputs: retry 0, a sample of 1.0, and NaN for both the sample and the ratio. Finally, a config from the six-argument constructor should equal one built with an explicit 0.0, and should not equal one built with 0.5.

@@ -1,7 +1,9 @@
 /*
- * Immutable, validated transport retry settings. The constructor stores six values and then
- * rejects any out-of-range value with IllegalArgumentException, so no instance violating the
- * checks is ever returned. equals, hashCode and toString cover all six fields.
+ * Immutable, validated transport retry settings. Construction stores seven values, with the retry
+ * jitter defaulting to none, and then rejects any out-of-range value with
+ * IllegalArgumentException, so no instance violating the checks is ever returned. retryDelayMs
+ * turns the delay settings into the wait before a given retry. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.stream;
 
@@ -19,13 +21,22 @@
 
   public final int maxOutboxEntries;
 
+  // Largest fraction of a retry delay that jitter may take off, from 0.0 (no jitter) to 1.0.
+  public final double retryJitterRatio;
+
+  // Builds a config without jitter, so every retry waits for its full delay.
   public TransportConfig(int maxRetries, long initialRetryDelayMs, long maxRetryDelayMs, double retryBackoffMultiplier, long defaultRateLimitSeconds, int maxOutboxEntries) {
+    this(maxRetries, initialRetryDelayMs, maxRetryDelayMs, retryBackoffMultiplier, defaultRateLimitSeconds, maxOutboxEntries, 0.0);
+  }
+
+  public TransportConfig(int maxRetries, long initialRetryDelayMs, long maxRetryDelayMs, double retryBackoffMultiplier, long defaultRateLimitSeconds, int maxOutboxEntries, double retryJitterRatio) {
     this.maxRetries = maxRetries;
     this.initialRetryDelayMs = initialRetryDelayMs;
     this.maxRetryDelayMs = maxRetryDelayMs;
     this.retryBackoffMultiplier = retryBackoffMultiplier;
     this.defaultRateLimitSeconds = defaultRateLimitSeconds;
     this.maxOutboxEntries = maxOutboxEntries;
+    this.retryJitterRatio = retryJitterRatio;
     // The fields are assigned before these checks, but a throw means the half-built object never
     // reaches the caller. maxRetries may be 0, meaning no retries, while -1 throws.
     if (maxRetries < 0) {
@@ -53,6 +64,33 @@
     if (maxOutboxEntries <= 0) {
       throw new IllegalArgumentException("maxOutboxEntries must be positive");
     }
+    // Both ends are allowed: 0.0 turns jitter off and 1.0 lets it take off almost the whole delay.
+    // The negated form rejects NaN as well.
+    if (!(retryJitterRatio >= 0.0 && retryJitterRatio <= 1.0)) {
+      throw new IllegalArgumentException("retryJitterRatio must be between 0.0 and 1.0");
+    }
+  }
+
+  // Wait in milliseconds before the given retry, where 1 is the first retry. The initial delay
+  // grows by the multiplier with each further retry, is capped at maxRetryDelayMs, and is then
+  // shortened by jitter. The caller supplies the random sample, so the same arguments always give
+  // the same wait. maxRetries is not consulted here.
+  public final long retryDelayMs(int retry, double randomSample) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("retry must be positive");
+    }
+    // The range of Random.nextDouble(); 1.0 and NaN throw.
+    if (!(randomSample >= 0.0 && randomSample < 1.0)) {
+      throw new IllegalArgumentException("randomSample must be >= 0.0 and < 1.0");
+    }
+    // A high retry number can push the product beyond long, even to infinity. The cast then
+    // saturates at Long.MAX_VALUE, so the cap still applies.
+    double grownDelayMs = this.initialRetryDelayMs * Math.pow(this.retryBackoffMultiplier, retry - 1);
+    long cappedDelayMs = Math.min((long) grownDelayMs, this.maxRetryDelayMs);
+    // Jitter only shortens the wait, so maxRetryDelayMs stays an upper bound. The sample is below
+    // 1.0, so at least 1 ms remains even with a ratio of 1.0.
+    long jitterMs = (long) (cappedDelayMs * this.retryJitterRatio * randomSample);
+    return cappedDelayMs - jitterMs;
   }
 
   @Override
@@ -66,7 +104,8 @@
     // Double.compare keeps equals consistent with the Double.hashCode used in hashCode.
     if (Double.compare(this.retryBackoffMultiplier, otherConfig.retryBackoffMultiplier) != 0) return false;
     if (this.defaultRateLimitSeconds != otherConfig.defaultRateLimitSeconds) return false;
-    return this.maxOutboxEntries == otherConfig.maxOutboxEntries;
+    if (this.maxOutboxEntries != otherConfig.maxOutboxEntries) return false;
+    return Double.compare(this.retryJitterRatio, otherConfig.retryJitterRatio) == 0;
   }
 
   @Override
@@ -79,6 +118,7 @@
     result = result * 31 + Double.hashCode(this.retryBackoffMultiplier);
     result = result * 31 + Long.hashCode(this.defaultRateLimitSeconds);
     result = result * 31 + Integer.hashCode(this.maxOutboxEntries);
+    result = result * 31 + Double.hashCode(this.retryJitterRatio);
     return result;
   }
 
@@ -97,6 +137,8 @@
     sb.append(this.defaultRateLimitSeconds);
     sb.append(", maxOutboxEntries=");
     sb.append(this.maxOutboxEntries);
+    sb.append(", retryJitterRatio=");
+    sb.append(this.retryJitterRatio);
     sb.append(')');
     return sb.toString();
   }
